Tapping play on the Start screen never really shows its tap animation. The handler starts the animation and then at once launches ChooseName and finishes Start, so the screen changes before the animation can play. The feedback the code sets up is lost, and the click sound is probably cut short as well. A quick double tap can also open ChooseName twice. The screen should switch only after the tap animation has played, and a second tap should do nothing. Nothing passed to ChooseName should change.

Today onClick runs three steps in one pass. It calls v.startAnimation with start.newQuestionAnimation and plays start.clickSound when musicOn is 1. Then it builds the Intent, calls start.startActivity and calls start.finish(). The animation only starts in that first call, and its frames are drawn on later passes of the UI thread. Start is finished in the same handler, so its window goes away before those frames ever show. The tap gives no visible response, which defeats the point of the animation line. The click sound probably suffers in the same way, if Start releases its players when it is torn down.

The second weakness comes from the same cause. Nothing stops the handler from running again. Start creates one instance of this listener for playClickListener, and finish() only takes effect after the current message returns. A fast double tap can therefore reach onClick twice and push two ChooseName activities, each with the same extras.

I want navigation to wait until the animation has run, and only the first tap to count. The animation object already knows its own timing. I can read getStartOffset() plus getDuration() right after startAnimation succeeds and post the navigation with v.postDelayed for that long. An Animation also offers setAnimationListener with an onAnimationEnd callback. But newQuestionAnimation is a field of Start and may well be shared, and setting a listener on it would replace whatever listener Start might already have attached. Posting a delayed Runnable on the tapped view leaves the animation object untouched. The view is attached because it was just tapped, so the post reaches the UI queue.

To keep the change small, the Intent building stays exactly as it is. The tail of onClick becomes a private method, openChooseName, and onClick ends by posting a Runnable that calls it. None of the keys change, from statePlayer1 to statePlayer10, namePlayer1 to namePlayer10, iconPlayers, databaseQuestions, databaseScores and the rest. Their values and order stay the same, and score and countCorrectAnswer still go out as 0. The comment about finish() after startActivity still holds. The file header comment describes the old order of events, so I update it to cover the wait, the ignored repeat taps and the finishing check.

The double tap is handled by a private boolean field, leaving, in the listener. The first tap sets it, and any later tap returns at once. It never needs resetting, because the listener's only job ends with Start finishing. There is one case where navigation does not happen, and Start is going away anyway then. A private field does not affect the constructor or the way Start builds the listener.

Edge cases need care. If startAnimation throws, for example because newQuestionAnimation is null, the catch swallows it as before and delay stays at 0. The navigation is still posted, with no wait, which matches the header's promise that failures do not block the tap. Even at 0 the switch now runs on the next UI message and not inside onClick. No caller depends on that. The user might also press Back while the animation plays. Start would then already be finishing when the Runnable runs, and launching ChooseName would pop a screen the user just left. So openChooseName returns early when start.isFinishing() is true.

Take an example with a newQuestionAnimation whose start offset is 0 and duration is 300. Today one tap produces a ChooseName launch and finish() in the same handler, with no visible animation frame. A second tap inside that window can launch ChooseName again. After the change, the first tap starts the animation, sets leaving and posts the navigation 300 ms later. A second tap 100 ms later returns immediately. At 300 ms ChooseName starts with the same extras as before and Start finishes. If the user pressed Back at 150 ms, nothing is launched.

A test should click the view twice quickly and check that only one ChooseName intent is started. It should also check that no intent is started before the animation's offset plus duration has passed, and that one is started after. Another case should make startAnimation fail and confirm that navigation still happens without a delay. A last one should mark Start as finishing before the post runs and confirm that no ChooseName intent is started. The extras should be compared key by key with the current values, to prove that the state hand-off is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the Start screen that opens the ChooseName activity. It plays the tap
- * animation, and the click sound when music is on, then copies Start's game state into the Intent
- * extras. Finally it starts ChooseName and finishes Start. Animation and sound failures are
- * swallowed so the tap still navigates.
+ * animation, and the click sound when music is on, then waits for the animation to run its
+ * course before copying Start's game state into the Intent extras. Finally it starts ChooseName
+ * and finishes Start, unless Start is already finishing by then. Taps after the first one are
+ * ignored, so a quick double tap opens ChooseName only once. Animation and sound failures are
+ * swallowed so the tap still navigates, without waiting.
  */
 package it.rendavia.whostanding;
 
@@ -17,17 +19,41 @@
 
     final Start start;
 
+    // Set by the first tap; later taps are ignored while ChooseName is being opened.
+    private boolean leaving;
+
     @Override
     public void onClick(View v) {
+        if (leaving)
+            return;
+        leaving = true;
+        // How long to wait before leaving Start; it stays 0 if the animation cannot be started.
+        long delay = 0;
         try {
             // Any exception from the animation is ignored so the rest of the handler still runs.
             v.startAnimation(start.newQuestionAnimation);
+            delay = start.newQuestionAnimation.getStartOffset()
+                    + start.newQuestionAnimation.getDuration();
         } catch(final Exception exceptionAnimation) {}
         try {
             // The click sound plays only when musicOn is 1; any other value keeps it silent.
             if (start.musicOn==1)
                 start.clickSound.start();
         } catch(final Exception exceptionSound) {}
+        // Starting ChooseName and finishing Start right away would cut the animation off before
+        // it is seen, so the switch waits until the animation has run.
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openChooseName();
+            }
+        }, delay);
+    }
+
+    private void openChooseName() {
+        // The user may have left Start (for example with Back) while the animation ran.
+        if (start.isFinishing())
+            return;
         final Intent i = new Intent (start, ChooseName.class);
         // Ten flags from Start go out under the keys statePlayer1 to statePlayer10, in this fixed
         // order; the receiver reads them back by these keys.
